The seven isBottom variants of this effect, sht 4 to 10, each repeat the same recipe by hand: speed compression, holder scaling and placement, sprite pivot and offset, then the pulse and usually a turn. What really differs between them is hard to spot, and tuning the shared look means changing seven places in step. Make the common behaviour live in one place, so that each variant states only what is its own. Every variant must look and move exactly as it does now, for any speed, and keep following its owner as before.

The constructor picks a look from sht, and for values 4 to 10 it runs through nearly the same statements seven times. Each of those branches compresses spd, sets sp_sha to a tenth of the result, places it against the owner's centre, scales sp_me[0], computes a pivot, shifts the sprite, attaches it and adds looping actions. The source of the trouble is simply that this recipe has no home of its own.

When I compare the branches, few real differences are left after the sprite has been built and tinted. Variants 4, 5, 6 and 7 are the same from the compression onwards. Variant 8 uses half the sprite scale and 18 in place of 9 for the pivot and shift. Variants 9 and 10 pulse but do not turn. That is two facts hidden in seven long blocks, and a reader has to compare numbers across all of them to learn it.

The cost shows up with any tuning. If someone wants the pulse to be gentler, or the compression to keep a different share of the speed, they must make the same change seven times, and a missed branch still compiles and runs. The only sign would be one effect that looks slightly off beside the others, which is easy to overlook.

So I want one private method that takes over once a branch has recorded ty. The branch keeps what belongs to it, meaning its source region and tint, and then calls attachBottom with the speed, the region's size and whether it turns. Seven short calls next to each other make the exceptions obvious: variant 8 passes a different size, and 9 and 10 pass false for the turn.

For the size I prefer a count of 30-unit cells to a separate scale and offset. The comment in variant 8 already explains that a 60 by 60 region at half scale covers the same area as a 30 by 30 one, and that 18 at half scale equals 9 at full scale. Both numbers therefore follow from one fact. With cell set to 1 the scale is spd and the offset is 9; with cell set to 2 the scale is spd / 2 and the offset is 18. Passing scale and offset separately would allow pairs that do not match.

I also considered a table of column, row, tint and flags indexed by sht, which would shrink the branches further. It would move the region numbers and colours away from the branch that names the variant, and it would need its own handling for values outside the range. The duplication that hurts is in the geometry and the motion, so I stop there and leave sprite construction as it stands.

Another temptation is to fold the top variants into the same method. They compress speed differently: the existing comment says spd 2.0 becomes 1.2 for them against 1.6 for the bottom ones. Serving both families from one method would need more parameters than it saves, so the new method is for the bottom family only, and its name says so. The comment above the branches claims that every branch follows the whole sequence itself, which variant 11 already does not do and which stops being true of 4 to 10, so it has to describe the split.

The placement formula deserves its own small method, because act uses exactly the same expression to bring the holder back onto the owner. The first placement and the following must agree; otherwise a new effect would jump on its first tick. With placeOnOwner called from both attachBottom and act, they agree by construction for the bottom variants. The guards in act stay where they are, since the transparency check and the owner check decide whether to follow, not where to go.

Order matters inside the new method. The pivot reads the scale of sp_sha as well as the sprite's own, and so does the placement, so the holder has to be scaled before either is computed. The sprite's scale likewise has to be set before its pivot and shift. I keep the sequence the branches use today, including adding the pulse before the turn, so the actions are registered on the sprite in the same order.

Take spd 2.0 with variant 5. Today it compresses to 0.6 × 1.0 + 1.0 = 1.6, the holder gets scale 0.16 and sits 9.6 below and to the left of the owner's centre. The sprite's pivot is 14.4 + 9.6 = 24 on both axes, and its shift is -14.4. Under attachBottom with cell 1, the offset is 9 and the scale is 1.6 / 1, so the pivot is again 24 and the shift -14.4. Dividing by one does not disturb the float.

Variant 8 at the same speed is the more interesting case. Today the sprite scale is 0.8, the pivot is 18 × 0.8 + 9.6 = 24 and the shift is -14.4. With cell 2, the offset becomes 18 and the scale 1.6 / 2 = 0.8, which gives the same pivot and shift. For a slow owner, say spd 0.5, the compression does not apply because the test is strictly greater than 1. The holder scale is then 0.05, and variant 5 has a pivot of 4.5 + 3 = 7.5 both before and after. The boundary value 1.0 also passes through untouched.

One quirk should survive deliberately. The pulse adds a fixed 0.25 whatever the sprite's scale, so at spd 2.0 variant 8 swells from 0.8 to 1.05, while variant 5 goes from 1.6 to 1.85. In relative terms variant 8 breathes about twice as strongly. It may be intended or not, but this work promises the same picture, so I do not scale the step by cell. Should somebody want it evened out later, there will be a single statement to adjust.

Callers need nothing new. Obj builds these effects with itself as owner and passes its holder's scale times ten as the speed, and the constructor's signature stays the same. Both new methods are private, so they add nothing to what other classes can call. They read the owner field where the branches read the parameter of the same name; the field has to be assigned before any branch runs, which I should confirm, though act already depends on that field for following.

A test should pin the numbers for each value from 4 to 10 at a speed below 1, at exactly 1 and at 2.0: holder scale and position, then sprite scale, pivot and shift. It should also check that 4 to 8 get both a pulse and a turn, while 9 and 10 get the pulse alone. Finally, moving the owner and calling act should leave the holder at the spot that a newly built effect would take. Building the sprites probably needs loaded assets, so such a test would have to run with the graphics side available or faked.

@@ -56,9 +56,10 @@
 		tm_del = 60;
 		stat.typ = "OY";
 
-		// Each branch below follows the same order: build sp_me[0], style it, record ty, compress
-		// spd, scale and place sp_sha, then scale, pivot and place sp_me[0] before attaching it
-		// and adding actions. The pivot reads sp_sha's scale, so sp_sha must be scaled first.
+		// Branches 1 to 3 each build sp_me[0], style it, record ty, compress spd, scale and place
+		// sp_sha, then scale, pivot and place sp_me[0] before attaching it and adding actions. The
+		// pivot reads sp_sha's scale, so sp_sha must be scaled first. Branches 4 to 10 stop after
+		// recording ty and leave the rest to attachBottom, which keeps the same order.
 		if (sht == 1) {
 			this.isTop = true;
 
@@ -212,30 +213,7 @@
 			sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.dotOverlayTexture));
 			sp_me[0].setTint(new Color(1.0f, 0.5f, 0.5f, 1.0f));
 			ty = sp_me[0].getRegion().getRegionY();
-			// Bottom variants keep three fifths of any speed above 1, so spd 2.0 becomes 1.6
-			// instead of the 1.2 the top variants use.
-			if (spd > 1.0f) spd = (0.6f * (spd - 1.0f)) + 1.0f;
-
-			sp_sha.setScale(0.1f * spd);
-			sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 60
-					, owner.getYC() - sp_sha.getScaleY() * 60);
-
-			sp_me[0].setScale(spd);
-			// The pivot uses 9 on both axes here, and the position below subtracts the same scaled
-			// 9s.
-			sp_me[0].setOrigin((9 * sp_me[0].getScaleX()) + (60 * sp_sha.getScaleX())
-					, (9 * sp_me[0].getScaleY()) + (60 * sp_sha.getScaleY())
-					);
-
-			sp_me[0].setPositionXY(-9 * sp_me[0].getScaleX(), -9 * sp_me[0].getScaleY());
-			sp_sha.addActor(sp_me[0]);
-			// scaleBy is relative, so the pulse adds 0.25 to the scale and removes it again over
-			// one second in total, e.g. 1.6 to 1.85 and back; the step is the same for any spd.
-			sp_me[0].addAction(Actions.forever(Actions.sequence(
-					Actions.scaleBy(0.25f, 0.25f, 0.5f),
-					Actions.scaleBy(-0.25f, -0.25f, 0.5f))));
-			// A full turn every 2 s runs alongside the pulse.
-			sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 2.0f)));
+			attachBottom(spd, 1, true);
 
 		} else if (sht == 5) {
 			this.isBottom = true;
@@ -250,23 +228,7 @@
 			sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.dotOverlayTexture));
 			sp_me[0].setTint(new Color(1.0f, 0.5f, 0.0f, 1.0f));
 			ty = sp_me[0].getRegion().getRegionY();
-			if (spd > 1.0f) spd = (0.6f * (spd - 1.0f)) + 1.0f;
-
-			sp_sha.setScale(0.1f * spd);
-			sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 60
-					, owner.getYC() - sp_sha.getScaleY() * 60);
-
-			sp_me[0].setScale(spd);
-			sp_me[0].setOrigin((9 * sp_me[0].getScaleX()) + (60 * sp_sha.getScaleX())
-					, (9 * sp_me[0].getScaleY()) + (60 * sp_sha.getScaleY())
-					);
-
-			sp_me[0].setPositionXY(-9 * sp_me[0].getScaleX(), -9 * sp_me[0].getScaleY());
-			sp_sha.addActor(sp_me[0]);
-			sp_me[0].addAction(Actions.forever(Actions.sequence(
-					Actions.scaleBy(0.25f, 0.25f, 0.5f),
-					Actions.scaleBy(-0.25f, -0.25f, 0.5f))));
-			sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 2.0f)));
+			attachBottom(spd, 1, true);
 		} else if (sht == 6) {
 			this.isBottom = true;
 			sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.dotTexture)
@@ -280,22 +242,7 @@
 			sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.dotOverlayTexture));
 			sp_me[0].setTint(new Color(1.0f, 0.5f, 0.5f, 1.0f));
 			ty = sp_me[0].getRegion().getRegionY();
-			if (spd > 1.0f) spd = (0.6f * (spd - 1.0f)) + 1.0f;
-
-			sp_sha.setScale(0.1f * spd);
-			sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 60
-					, owner.getYC() - sp_sha.getScaleY() * 60);
-
-			sp_me[0].setScale(spd);
-			sp_me[0].setOrigin((9 * sp_me[0].getScaleX()) + (60 * sp_sha.getScaleX())
-					, (9 * sp_me[0].getScaleY()) + (60 * sp_sha.getScaleY())
-					);
-			sp_me[0].setPositionXY(-9 * sp_me[0].getScaleX(), -9 * sp_me[0].getScaleY());
-			sp_sha.addActor(sp_me[0]);
-			sp_me[0].addAction(Actions.forever(Actions.sequence(
-					Actions.scaleBy(0.25f, 0.25f, 0.5f),
-					Actions.scaleBy(-0.25f, -0.25f, 0.5f))));
-			sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 2.0f)));
+			attachBottom(spd, 1, true);
 		} else if (sht == 7) {
 			this.isBottom = true;
 			sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.dotTexture)
@@ -309,22 +256,7 @@
 			sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.dotOverlayTexture));
 			sp_me[0].setTint(new Color(0.5f, 0.5f, 1.0f, 1.0f));
 			ty = sp_me[0].getRegion().getRegionY();
-			if (spd > 1.0f) spd = (0.6f * (spd - 1.0f)) + 1.0f;
-
-			sp_sha.setScale(0.1f * spd);
-			sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 60
-					, owner.getYC() - sp_sha.getScaleY() * 60);
-
-			sp_me[0].setScale(spd);
-			sp_me[0].setOrigin((9 * sp_me[0].getScaleX()) + (60 * sp_sha.getScaleX())
-					, (9 * sp_me[0].getScaleY()) + (60 * sp_sha.getScaleY())
-					);
-			sp_me[0].setPositionXY(-9 * sp_me[0].getScaleX(), -9 * sp_me[0].getScaleY());
-			sp_sha.addActor(sp_me[0]);
-			sp_me[0].addAction(Actions.forever(Actions.sequence(
-					Actions.scaleBy(0.25f, 0.25f, 0.5f),
-					Actions.scaleBy(-0.25f, -0.25f, 0.5f))));
-			sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 2.0f)));
+			attachBottom(spd, 1, true);
 		} else if (sht == 8) {
 			this.isBottom = true;
 			sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.dotTexture)
@@ -338,25 +270,7 @@
 			sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.dotOverlayTexture));
 			sp_me[0].setTint(new Color(0.5f, 0.5f, 1.0f, 1.0f));
 			ty = sp_me[0].getRegion().getRegionY();
-			if (spd > 1.0f) spd = (0.6f * (spd - 1.0f)) + 1.0f;
-
-			sp_sha.setScale(0.1f * spd);
-			sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 60
-					, owner.getYC() - sp_sha.getScaleY() * 60);
-
-			// The 60 by 60 region at half the speed scale covers the same area as a 30 by 30
-			// region at full scale, and the 18-unit pivot and offset at half scale equal 9 at full
-			// scale, e.g. 18 × 0.8 = 9 × 1.6 = 14.4.
-			sp_me[0].setScale(spd / 2.0f);
-			sp_me[0].setOrigin((18 * sp_me[0].getScaleX()) + (60 * sp_sha.getScaleX())
-					, (18 * sp_me[0].getScaleY()) + (60 * sp_sha.getScaleY())
-					);
-			sp_me[0].setPositionXY(-18 * sp_me[0].getScaleX(), -18 * sp_me[0].getScaleY());
-			sp_sha.addActor(sp_me[0]);
-			sp_me[0].addAction(Actions.forever(Actions.sequence(
-					Actions.scaleBy(0.25f, 0.25f, 0.5f),
-					Actions.scaleBy(-0.25f, -0.25f, 0.5f))));
-			sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 2.0f)));
+			attachBottom(spd, 2, true);
 		} else if (sht == 9) {
 			this.isBottom = true;
 			sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.dotTexture)
@@ -370,22 +284,8 @@
 			sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.dotOverlayTexture));
 			sp_me[0].setTint(new Color(0.5f, 0.5f, 1.0f, 1.0f));
 			ty = sp_me[0].getRegion().getRegionY();
-			if (spd > 1.0f) spd = (0.6f * (spd - 1.0f)) + 1.0f;
-
-			sp_sha.setScale(0.1f * spd);
-			sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 60
-					, owner.getYC() - sp_sha.getScaleY() * 60);
-
-			sp_me[0].setScale(spd);
-			sp_me[0].setOrigin((9 * sp_me[0].getScaleX()) + (60 * sp_sha.getScaleX())
-					, (9 * sp_me[0].getScaleY()) + (60 * sp_sha.getScaleY())
-					);
-			sp_me[0].setPositionXY(-9 * sp_me[0].getScaleX(), -9 * sp_me[0].getScaleY());
-			sp_sha.addActor(sp_me[0]);
 			// Variants 9 and 10 pulse without rotating.
-			sp_me[0].addAction(Actions.forever(Actions.sequence(
-					Actions.scaleBy(0.25f, 0.25f, 0.5f),
-					Actions.scaleBy(-0.25f, -0.25f, 0.5f))));
+			attachBottom(spd, 1, false);
 		} else if (sht == 10) {
 			this.isBottom = true;
 			sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.dotTexture)
@@ -399,21 +299,7 @@
 			sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.dotOverlayTexture));
 			sp_me[0].setTint(new Color(0.5f, 0.5f, 1.0f, 1.0f));
 			ty = sp_me[0].getRegion().getRegionY();
-			if (spd > 1.0f) spd = (0.6f * (spd - 1.0f)) + 1.0f;
-
-			sp_sha.setScale(0.1f * spd);
-			sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 60
-					, owner.getYC() - sp_sha.getScaleY() * 60);
-
-			sp_me[0].setScale(spd);
-			sp_me[0].setOrigin((9 * sp_me[0].getScaleX()) + (60 * sp_sha.getScaleX())
-					, (9 * sp_me[0].getScaleY()) + (60 * sp_sha.getScaleY())
-					);
-			sp_me[0].setPositionXY(-9 * sp_me[0].getScaleX(), -9 * sp_me[0].getScaleY());
-			sp_sha.addActor(sp_me[0]);
-			sp_me[0].addAction(Actions.forever(Actions.sequence(
-					Actions.scaleBy(0.25f, 0.25f, 0.5f),
-					Actions.scaleBy(-0.25f, -0.25f, 0.5f))));
+			attachBottom(spd, 1, false);
 		} else if (sht == 11) {
 			// Variant 11 ignores spd: the holder stays at scale 1, so the 60-unit offset from the
 			// owner's centre is half the side of the 120 by 120 region.
@@ -438,6 +324,46 @@
 			sp_sha.addActor(sp_me[0]);
 			sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
 		}
+	}
+
+	/**
+	 * Puts the holder sp_sha onto the owner's centre, less 60 units at the holder's own scale, so
+	 * sp_sha must be scaled first. The owner must still be set.
+	 */
+	private void placeOnOwner() {
+		sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 60
+				, owner.getYC() - sp_sha.getScaleY() * 60);
+	}
+
+	/**
+	 * Scales, places and attaches the already styled sp_me[0] of a bottom variant and starts its
+	 * pulse. cell is the side of the source region in 30-unit cells, and spin adds the rotation.
+	 */
+	private void attachBottom(float spd, int cell, boolean spin) {
+		// Bottom variants keep three fifths of any speed above 1, so spd 2.0 becomes 1.6 instead
+		// of the 1.2 the top variants use.
+		if (spd > 1.0f) spd = (0.6f * (spd - 1.0f)) + 1.0f;
+
+		sp_sha.setScale(0.1f * spd);
+		placeOnOwner();
+
+		// A larger region is scaled down to cover the same area as a 30 by 30 one, and its pivot
+		// and offset grow to match, e.g. 18 × 0.8 = 9 × 1.6 = 14.4 for a 60 by 60 region.
+		int ofs = 9 * cell;
+		sp_me[0].setScale(spd / cell);
+		sp_me[0].setOrigin((ofs * sp_me[0].getScaleX()) + (60 * sp_sha.getScaleX())
+				, (ofs * sp_me[0].getScaleY()) + (60 * sp_sha.getScaleY())
+				);
+		sp_me[0].setPositionXY(-ofs * sp_me[0].getScaleX(), -ofs * sp_me[0].getScaleY());
+		sp_sha.addActor(sp_me[0]);
+
+		// scaleBy is relative, so the pulse adds 0.25 to the scale and removes it again over one
+		// second in total, e.g. 1.6 to 1.85 and back; the step is the same for any spd or cell.
+		sp_me[0].addAction(Actions.forever(Actions.sequence(
+				Actions.scaleBy(0.25f, 0.25f, 0.5f),
+				Actions.scaleBy(-0.25f, -0.25f, 0.5f))));
+		// A full turn every 2 s runs alongside the pulse.
+		if (spin) sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 2.0f)));
 	}
 
 	@Override
@@ -479,8 +405,7 @@
 		// Following stops once the sprite is fully transparent or the owner reference is cleared,
 		// so a faded-out effect stays where it last was.
 		if (owner != null) if(sp_me[0].getColor().a > 0.0f) 
-			sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 60
-					, owner.getYC() - sp_sha.getScaleY() * 60);
+			placeOnOwner();
 	}
 
 	@Override
